Pressing "Récupérer la signature du locataire" sometimes does nothing at all. This happens when no signature link was ever sent for the lease, or when the lease has no tenant. The user cannot tell a dead button from a retrieval that failed. The click should say briefly why nothing can be fetched, with a different message for each case. When both are present, retrieval should work exactly as it does now.

In the retrieval branch of `onClick`, the listener reads the token from the `bailliko_sign` preferences under `"token_" + leaseId`. It then has a single guard: `if (token == null || activity.bail.tenantId <= 0) return;`. Both failure conditions share that one bare `return`. The existing comment even says that without a token "the click does nothing". No dialog, toast or state change follows. The retrieval button is added as an ordinary screen button, so it is always there to be pressed. A user who presses it before sending the link, or on a lease with no tenant, gets no response. That looks like a broken button.

I want each precondition to give its own short message and keep the early exit. I split the combined condition into two checks in the same order, token first and tenant second. The old `||` also looked at the token first, so when both are missing the token message is the one shown. When a token exists and `tenantId` is positive, the code falls through to the same `AlertDialog`, file lookup and worker thread as today. Nothing on the success path changes.

I considered showing the wait dialog and letting the worker report the problem. That would start a thread and a non-cancelable dialog for a request that cannot succeed. The token is missing before any network call, and a non-positive tenant id cannot name the signature files. Answering on the UI thread before the dialog exists is simpler and never leaves a blocking dialog behind. I also considered disabling the button. The listener does not own the button, and disabling it would not explain why it is off. A toast fits, because the step-0 branch already uses `Toast.makeText(activity, ...)` for its confirmation. I put the toast call in a small private helper at the end of the class so the two messages do not repeat the call. `Toast.LENGTH_LONG` gives the user time to read a sentence of explanation. The comment that says a missing token makes the click do nothing becomes false, so I rewrite it. The tenant-id comment stays, because it is still true.

Some examples. For lease 12 with no `token_12` key, the current code returns silently. The new code shows "Aucun lien de signature envoyé pour ce bail" and returns. For a lease with a stored token and `tenantId` 0, the current code also returns silently. The new code shows "Aucun locataire associé à ce bail". With a token and `tenantId` 5, both versions show "Récupération…" and start the `SignStatusTask` thread.

A test should cover four cases. With no stored token, the first message appears, no dialog is shown and no thread starts. With a token and a non-positive tenant id, the second message appears. With neither, only the token message appears. With both valid, the dialog is still created and the task is still started. The step-0 branch is not involved.

@@ -52,11 +52,19 @@
                     final long leaseId = activity.bail.id;
                     SharedPreferences sp = activity.getSharedPreferences("bailliko_sign", android.content.Context.MODE_PRIVATE);
                     // The token is stored per lease, e.g. key "token_12" for lease 12; without one
-                    // the click does nothing.
+                    // the signature link was never sent, so tell the user instead of ignoring the
+                    // click.
                     String token = sp.getString("token_" + leaseId, null);
+                    if (token == null) {
+                        showHint("Aucun lien de signature envoyé pour ce bail");
+                        return;
+                    }
                     // The tenant id must be positive because it names the tenant and inventory
                     // files below.
-                    if (token == null || activity.bail.tenantId <= 0) return;
+                    if (activity.bail.tenantId <= 0) {
+                        showHint("Aucun locataire associé à ce bail");
+                        return;
+                    }
                     // Not cancelable, so the user cannot dismiss it while the worker runs; it is
                     // handed to the DownloadCallback below.
                     final AlertDialog wait = new AlertDialog.Builder(activity).setMessage("Récupération…").setCancelable(false).create();
@@ -69,4 +77,9 @@
                 }
         }
     }
+
+    /** Explique pourquoi la récupération ne peut pas démarrer. */
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
